On the leaderboard screen, a user who sits far down the ranking has to scroll by hand to find their own row, and nothing on the screen takes them there. Tapping the Solo or Team tab of the board already showing just loads it again. That second tap should also bring the user's own row into view once the board arrives, with a couple of the rows ranked above it for context. If the board carries no own rank, the tap should only reload, as today. Opening the screen or switching boards must not move the list.

Today both tab listeners do the same thing whatever the user is looking at: tvSolo calls loadLeaderboard with "solo" and tvTeam calls it with "team". When the board arrives, the success observer hands leaderboardRanking to leaderboardAdapter.setLeaderBoardRanking and stops. Nothing after that touches the list's scroll position, so somebody ranked low on a long board has to hunt for their own entry.

The information needed is already in the observer. leaderboardResponse has a myRank, and the final list is either the merged, rank-ordered one or, when myRank is null, the list as received. Whenever myRank exists, its id can be searched for in the list the adapter gets, and the index found is the row to show. I don't need a new request or anything from the view model.

The gesture is the real choice. Scrolling to the own row on every load would be simpler, but it would hide the top of the board from everyone who opens the screen, and many people come to see who is leading. A second tap on a tab already does something mild, a reload, so giving it this extra meaning takes nothing away and needs no new button in the layout. The reload stays, so anyone using the tap as a refresh still gets one.

To recognise a second tap, the fragment has to know which board was asked for last. Reading isChecked from the tab is tempting, but some checkable widgets flip their own state before the click listener runs, so the answer would depend on the widget type. I prefer to remember the mode in requestedMode, written both by tab clicks and by the modeType observer. The observer matters because it also fires for the value already present when it attaches: if the screen opens on "solo", the very first tap on Solo then counts as a repeat, which is what the user sees.

The scroll can't simply happen inside the click, because the tap also starts a load and the own row may sit elsewhere in the fresh board. So the click sets scrollToOwnRank before requesting the load, and the success observer consumes it after the adapter has its new rows. One tap may lead to two loads, since any mode change from the view model starts one as well. Clearing the flag on the first arrival means a second board for the same tap doesn't pull the list back while the user is already scrolling.

Take a board of eleven rows where the own entry is last, at index 10, with "solo" as the requested mode. Under the present lines a tap on Solo reloads the board and the fragment issues no scroll. Under the new ones the flag becomes true, the board arrives, the index is 10, and the list is asked to put row 8 at the top, leaving two rows above the own one. Near the end of the list the layout manager fills the viewport from the last row backwards, so more rows may show above, but the own row is still on screen.

With the own entry at index 1, the subtraction gives -1, and coerceAtLeast turns that into 0, so the list goes to its top. If the requested mode is "solo" and the user taps Team, the comparison is false, the flag stays false, and the team board loads with no scroll from the fragment. Should a repeated tap be followed by a switch before its board arrives, the request for the different mode drops the pending scroll too.

With a null myRank the flag is still cleared but no scroll is made, so the tap is a plain reload. A failed load leaves the flag set, and I accept that: the next board to arrive for the same mode then honours the tap, which is still what the user asked for. One narrow race remains, where an older request for the other board finishes late and uses up the flag. The cost is one more tap, and ruling it out would need responses that name their mode.

Two assumptions about the adapter still have to be checked. I expect one row per ranking entry with no header, and a synchronous notification from setLeaderBoardRanking; if either is wrong, the target row would be off. The mode strings from the view model are probably the same "solo" and "team" the tabs send, given that both go to loadLeaderboard. The injector module only declares a method returning this fragment, so private state here doesn't affect it.

A test should pin down four cases: a repeated tap with the own entry at index 10 asks for row 8, one at index 1 asks for row 0, a switch to the other tab asks for no scroll, and a repeated tap without myRank only reloads. It is also worth checking that a second board arriving after a single repeated tap leaves the scroll position alone.

@@ -2,7 +2,9 @@
  * Shows a solo or team leaderboard that is held in a view model shared with other screens. A click
  * on the solo or team tab, or a change to the shared mode, asks the view model to load that board.
  * Its success event is merged with the user's own rank and passed to the adapter, and its failure
- * event opens the error screen. The view binding exists only between onCreateView and
+ * event opens the error screen. A click on the tab of the board that was requested last also
+ * scrolls to the user's own row when that board arrives. The view binding exists only between
+ * onCreateView and
  * onDestroyView.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
@@ -34,6 +36,19 @@
     override fun getViewModels(): List<BaseViewModel> = listOf()
 
     private val atwContainerViewModel: AtwContainerViewModel by lazy { getSharedViewModelWithParams(AtwContainerViewModel::class.java) }
+
+    /**
+     * Mode of the board requested last, by a tab click or by the shared mode. Null until the first
+     * request.
+     */
+    private var requestedMode: String? = null
+
+    /**
+     * True after a click on the tab of the board requested last, until the next board arrives or
+     * another mode is requested. A failed load leaves it set, so the next board still honours the
+     * click.
+     */
+    private var scrollToOwnRank = false
 
     /**
      * Built on first use in initLayout. The team id and player id are peeked, not consumed, at
@@ -68,10 +83,10 @@
         binding.rvLeaderboard.adapter = leaderboardAdapter
         binding.rvLeaderboard.layoutManager = LinearLayoutManager(requireContext())
         binding.ivBack.setOnClickListener { getNavController()?.navigateUp() }
-        // The tab clicks only request a load; the checked state of both tabs is set by the
-        // modeType observer below.
-        binding.tvSolo.setOnClickListener { atwContainerViewModel.loadLeaderboard("solo") }
-        binding.tvTeam.setOnClickListener { atwContainerViewModel.loadLeaderboard("team") }
+        // The tab clicks do not touch the checked state of the tabs; it is set by the modeType
+        // observer below.
+        binding.tvSolo.setOnClickListener { onTabClicked("solo") }
+        binding.tvTeam.setOnClickListener { onTabClicked("team") }
     }
 
     private fun initObservers() {
@@ -92,6 +107,14 @@
                 } ?: list
             }
             leaderboardAdapter.setLeaderBoardRanking(leaderboardRanking)
+            if (scrollToOwnRank) {
+                // Cleared on the first board, so a second load for the same click does not move
+                // the list again.
+                scrollToOwnRank = false
+                leaderboardResponse.myRank?.let { ownRank ->
+                    scrollToRow(leaderboardRanking.indexOfFirst { it.id == ownRank.id })
+                }
+            }
         }
 
         atwContainerViewModel.modeType.nonNullObserve(this) {
@@ -101,7 +124,7 @@
             binding.tvTeam.isChecked = (it != getString(R.string.solo).toLowerCase())
             // Every non-null mode change starts a new load, including the value already present
             // when the observer attaches.
-            it?.let { mode -> atwContainerViewModel.loadLeaderboard(mode) }
+            it?.let { mode -> requestLeaderboard(mode) }
         }
 
         atwContainerViewModel.leaderBoardFailure.nonNullObserve(this) { event ->
@@ -114,5 +137,31 @@
 
     }
 
+    private fun onTabClicked(mode: String) {
+        // Must be set before the request, which replaces requestedMode
+        scrollToOwnRank = mode == requestedMode
+        requestLeaderboard(mode)
+    }
+
+    private fun requestLeaderboard(mode: String) {
+        // A pending scroll belongs to the board it was asked for, not to another one
+        if (mode != requestedMode) scrollToOwnRank = false
+        requestedMode = mode
+        atwContainerViewModel.loadLeaderboard(mode)
+    }
+
+    /**
+     * Scrolls so that the row at [position] is in view with up to ROWS_ABOVE_OWN_RANK rows above it.
+     */
+    private fun scrollToRow(position: Int) {
+        val layoutManager = binding.rvLeaderboard.layoutManager as? LinearLayoutManager ?: return
+        val topRow = (position - ROWS_ABOVE_OWN_RANK).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
     fun onLeaderboardItemClicked(userRank: UserRank) { }
+
+    private companion object {
+        const val ROWS_ABOVE_OWN_RANK = 2
+    }
 }
